The forwarding screen's search box does not hold up while the list is still loading. If the user types before conversations, contacts and rooms are all in, each group that arrives puts the unfiltered list back under the typed text, and matches in late groups can be missing. Clearing the box while a search is running can leave filtered results behind. What is shown should always match the box, including groups that arrive mid-search, and the first non-empty group should open as soon as it arrives. List data should change only on the main thread.

The loader on the pool thread builds three groups, and after each one it does two things: it adds the group to childModels, and it posts QUERY_FINISH. The handler answers QUERY_FINISH with refreshUI(), which always hands over the full childModels. The same message is sent when the search text is cleared. So one code stands for two different events, "a group arrived" and "the user wants everything back", and the handler cannot tell them apart.

Take a concrete run. The conversations are in, with index strings "lisi" and "wang", and the user types "li". The filtered list shows only "lisi". Then the contacts group lands, with one entry indexed "lili". Today QUERY_FINISH arrives, refreshUI() calls setData(childModels), and "wang" is back on screen while the box still says "li". Nothing schedules another search, so it stays that way until the user types again.

The second weakness is in searchRunnable. It loops up to mAdapter.getGroupCount(), not over what has been loaded. The adapter's count most likely follows the data it was last given, so a search can be sized by the previous redraw rather than by childModels. A group that has arrived but has not been drawn yet can then be left out of the result altogether. It also reads the adapter from the looper thread, which is a view-side object it has no business touching.

The third is ordering. Clearing the box cancels a pending search and posts QUERY_FINISH, but a run that is already past its loop still posts REFRESH_DATA afterwards. The handler draws whatever obj it gets, so the user ends up with an empty box and a list filtered by "li". The message carries nothing that would let the main thread recognise it as out of date.

Under all of this sits the shared list. childModels is a plain ArrayList that the pool thread adds to, the looper thread reads and the main thread reads. refreshUI() also passes that very list to the adapter, so if setData keeps the reference, which is probable, the adapter's contents grow from a background thread with no notification. A ListView does not tolerate its count changing silently before a layout pass.

I therefore give arrival its own message. GROUP_LOADED carries one finished group as its obj, and addLoadedGroup appends it on the main thread. If the box is empty it redraws as before; if not, it schedules searchRunnable again with the current text. The three messages come from one pool task to one handler, so they are handled in the order they are posted and the positions stay conversations, contacts, rooms. QUERY_FINISH keeps its number and is left with the single meaning of restoring the full list.

In the example above, the arrival of the contacts now leads to a new run for "li" over both groups, giving "lisi" in the first and "lili" in the second. "wang" never reappears. Until that run reports back, the earlier filtered list simply stays on screen, which is a better interim state than the unfiltered one.

For the current text I want one value that the activity sets itself, in onTextChanged, before anything else happens there. The looper helper also hands out a search string, and it probably resets it in removeRunnable, but that would need checking, and a staleness test should not lean on it. So searchText is a volatile field: written on the main thread, read by the looper thread. The group expand listener uses it as well, so that the accordion rule and the search agree on whether a search is active. addRunnable still receives the text, as it does now.

searchRunnable takes searchText once at the top. Today it asks the helper again for every model, so a single result can mix two search strings if the user types during the loop. With one read, the whole result belongs to one text, and a run that finds the box already empty returns without posting. The result travels as a small SearchResult holding the text and the filtered groups, and showSearchResult draws it only when that text equals searchText. For the clearing case, a result for "li" meets an empty searchText and is dropped. Nothing is lost by dropping, because every newer non-empty text has its own run scheduled.

The looper thread still has to read childModels while the main thread may append. A lock would spread over several methods for at most four writes, three appends and the clear in onDestroy. CopyOnWriteArrayList suits this better: iteration works on a fixed snapshot, and the copying cost is negligible at that size. The inner lists are finished before they are handed over, and afterwards the loader only reads the conversation list for its duplicate checks.

Appending during a search raises a trap that I have to close. If the adapter still held childModels itself, adding a group without a redraw would change its count behind the view's back. refreshUI() therefore passes a fresh ArrayList copy. That in turn means the adapter is one group behind until setData is called, so setData has to move ahead of the loop in both refresh methods. In the filtered version this also matters for the result: a hit in a group that has just arrived must be opened, and a loop over the old count would leave it closed.

Moving setData has one visible effect without any search. When the very first group arrives, the adapter probably still reports no groups, so the present loop opens nothing and the conversations wait for the next redraw to be expanded. With the data set first, a non-empty first group opens right away. The rule itself does not change: sizes 0, 3, 5 still leave only group 1 open.

On the loader side, I turn the contact and room queries into loadContacts and loadRooms, each taking the conversation group and returning its own list. That way neither has any reason to touch shared state, and the end of run() reads as three hand-offs. The conversation loop stays where it is, since it already builds a local list. The IMAccessException handling keeps its meaning: a failed query is logged and the empty or partial group is still handed over, so the positions stay aligned. The other screens only launch this one by its class, and both refreshUI signatures stay public and unchanged, so nothing outside has to follow.

Tests should pin down four things. A group arriving while "li" is in the box must never bring back a non-matching entry, and its own matches must appear, opened. A result for an older text, or one arriving after the box is cleared, must leave the list alone. Clearing the box after a late arrival must show every group loaded so far. And with no search at all, the groups must come out in the same order, with the first non-empty one open after each arrival.

@@ -3,9 +3,9 @@
  * forwarding one message, with a search box that filters the list. On creation it reads the
  * payload from the launching intent and builds an expandable list. A pool thread then loads three
  * groups in turn: conversations (public-account ones skipped), contacts not already among them,
- * and rooms not already among them. Each group is appended to childModels and followed by a
- * QUERY_FINISH post, so the UI handler redraws as each group arrives. Typed text is filtered by
- * searchRunnable on a looper thread, which posts REFRESH_DATA with a filtered copy. The confirm
+ * and rooms not already among them. Each group is posted with GROUP_LOADED; the UI handler appends
+ * it to childModels and redraws, or repeats the search when one is active. Typed text is filtered
+ * by searchRunnable on a looper thread, which posts REFRESH_DATA with a filtered copy. The confirm
  * button opens a yes/no dialog; yes sends the payload to every selected target and finishes the
  * activity.
  */
@@ -60,6 +60,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天信息转发页面，多选，支持搜索功能
@@ -96,14 +97,19 @@
     //handler更新UI
     private UIHandler mHandler = new UIHandler(this);
     /**
-     * Holds one inner list per adapter group, appended by the loader in the order conversations,
-     * contacts, rooms. Index i here must match adapter group i, because refreshUI and
-     * searchRunnable both index it by group position.
-     */
-    private List<List<ChatObjectModel>> childModels = new ArrayList<List<ChatObjectModel>>();
-    /**
-     * A background looper thread that runs searchRunnable and keeps the current search string. It
-     * is started in initExpandableListView and quit in onDestroy.
+     * Holds one inner list per loaded group, in the order conversations, contacts, rooms. Index i
+     * here must match adapter group i. Only the main thread changes it; searchRunnable iterates
+     * over it on the looper thread, which is why it is a copy-on-write list.
+     */
+    private List<List<ChatObjectModel>> childModels = new CopyOnWriteArrayList<List<ChatObjectModel>>();
+    /**
+     * The text the search box holds now, empty when no search is active. It is written on the
+     * main thread and read by searchRunnable on the looper thread.
+     */
+    private volatile String searchText = "";
+    /**
+     * A background looper thread that runs searchRunnable. It is started in
+     * initExpandableListView and quit in onDestroy.
      */
     private LooperThreadHandlerUtil mainLooper = new LooperThreadHandlerUtil();
     private MCloudIMApplicationHolder applicationHolder = MCloudIMApplicationHolder.getInstance();
@@ -130,16 +136,20 @@
 	        MessageTransmitActivity activity = wr.get();
 	        if(activity != null && !activity.isFinishing()) {
 	        	switch (msg.what) {
-	        	// Redraws from the full, unfiltered childModels. It is posted after each loaded
-	        	// group and when the search text is cleared.
+	        	// Its obj is one finished group from the loader thread.
+	        	case GROUP_LOADED:
+	        		@SuppressWarnings("unchecked")
+	        		List<ChatObjectModel> group = (List<ChatObjectModel>) msg.obj;
+	        		activity.addLoadedGroup(group);
+	        		break;
+	        	// Redraws from the full, unfiltered childModels. It is posted when the search
+	        	// text is cleared.
 	        	case QUERY_FINISH:
 	        		activity.refreshUI();
 	        		break;
-                // Its obj is the per-group filtered list built by searchRunnable.
+                // Its obj is the SearchResult built by searchRunnable.
                 case REFRESH_DATA:
-                    @SuppressWarnings("unchecked")
-                    List<List<ChatObjectModel>> models = (List<List<ChatObjectModel>>) msg.obj;
-                    activity.refreshUI(models);
+                    activity.showSearchResult((SearchResult) msg.obj);
                     break;
 	        	case FINISH_ACTIVITY:
                     activity.finishActivity();
@@ -159,24 +169,45 @@
     private static final int QUERY_FINISH = 1;
     private static final int REFRESH_DATA = 5;
     private static final int REQUEST_CODE = 10;
+    private static final int GROUP_LOADED = 6;
     private static final int FINISH_ACTIVITY = 0x14;
 
-
-    /**
-     * Runs on the mainLooper thread. For each adapter group it keeps the models whose index string
-     * contains the current search string. For example, search "li" keeps "lisi" but drops "wang".
-     * A group with no match is still added as an empty list, so positions stay aligned with the
-     * adapter's groups.
+    /**
+     * The filtered groups of one search together with the text they were filtered by, so the main
+     * thread can tell whether they still belong to what the search box holds.
+     */
+    private static class SearchResult {
+        final String searchText;
+        final List<List<ChatObjectModel>> models;
+
+        SearchResult(String searchText, List<List<ChatObjectModel>> models) {
+            this.searchText = searchText;
+            this.models = models;
+        }
+    }
+
+
+    /**
+     * Runs on the mainLooper thread. For each group loaded so far it keeps the models whose index
+     * string contains the current search text. For example, search "li" keeps "lisi" but drops
+     * "wang". A group with no match is still added as an empty list, so positions stay aligned
+     * with childModels.
      */
     Runnable searchRunnable = new Runnable() {
 
         public void run() {
 
+            // Read once, so the whole result belongs to a single search text.
+            String search = searchText;
+            if (TextUtils.isEmpty(search)) {
+                return;
+            }
+
             List<List<ChatObjectModel>> models = new ArrayList<List<ChatObjectModel>>();
-            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            for (List<ChatObjectModel> group : childModels) {
                 List<ChatObjectModel> list = new ArrayList<ChatObjectModel>();
-                for (ChatObjectModel model : childModels.get(i)) {
-                    if (model.getIndexStr().contains(mainLooper.getSearchStr())) {
+                for (ChatObjectModel model : group) {
+                    if (model.getIndexStr().contains(search)) {
                         list.add(model);
                     }
                 }
@@ -187,7 +218,7 @@
             // list view and adapter.
             Message message = mHandler.obtainMessage();
             message.what = REFRESH_DATA;
-            message.obj = models;
+            message.obj = new SearchResult(search, models);
             mHandler.sendMessage(message);
         }
     };
@@ -196,7 +227,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. parseParams fills the payload before any send, initTitleView sets
         // mContext before the loader thread reads it, and initExpandableListView creates mAdapter
-        // before the loader's first QUERY_FINISH is handled.
+        // before the loader's first GROUP_LOADED is handled.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcloud_im_activity_message_transmit);
         findViewById(R.id.navigation_divider).setVisibility(View.GONE);
@@ -211,10 +242,13 @@
 
     /**
      * Expands only the first group that has entries and collapses the rest. For example, group
-     * sizes 0, 3, 5 leave group 1 open and groups 0 and 2 closed. Every index below the adapter's
-     * group count must already exist in childModels.
+     * sizes 0, 3, 5 leave group 1 open and groups 0 and 2 closed. The adapter gets a copy of the
+     * outer list, so a group appended during a search does not change its data unannounced.
      */
     public void refreshUI() {
+
+        // Set before the loop, so the group count already covers the newest group.
+        mAdapter.setData(new ArrayList<List<ChatObjectModel>>(childModels));
 
         boolean isExpandGroup = true;
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
@@ -225,8 +259,6 @@
                 expandableListView.collapseGroup(i);
             }
         }
-
-        mAdapter.setData(childModels);
     }
 
     /**
@@ -235,6 +267,9 @@
      * string is set.
      */
     public void refreshUI(List<List<ChatObjectModel>> models) {
+
+        // Set before the loop, because the result may hold more groups than the last redraw.
+        mAdapter.setData(models);
 
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             if (models.get(i).size() > 0) {
@@ -243,8 +278,30 @@
                 expandableListView.collapseGroup(i);
             }
         }
-
-        mAdapter.setData(models);
+    }
+
+    /**
+     * Takes over one group from the loader. Without a search the full list is redrawn. During a
+     * search the filter runs again, so the new group's matches join the list and nothing
+     * unfiltered is shown.
+     */
+    private void addLoadedGroup(List<ChatObjectModel> group) {
+        childModels.add(group);
+        if (TextUtils.isEmpty(searchText)) {
+            refreshUI();
+        } else {
+            mainLooper.addRunnable(searchRunnable, searchText);
+        }
+    }
+
+    /**
+     * Draws a search result only while the search box still holds the text it was made for. A
+     * result that arrives after the text was changed or cleared is dropped.
+     */
+    private void showSearchResult(SearchResult result) {
+        if (TextUtils.equals(result.searchText, searchText)) {
+            refreshUI(result.models);
+        }
     }
 
     /**
@@ -300,81 +357,81 @@
                     chatModelList.add(model);
                 }
 
-                // Added before the contact and room queries because the duplicate checks below
-                // compare against chatModelList.
-                childModels.add(chatModelList);
-
-                Message mes0 = Message.obtain(mHandler);
-                mes0.what = QUERY_FINISH;
-                mes0.sendToTarget();
-
-                List<ChatObjectModel> contactModels = new ArrayList<ChatObjectModel>();
-
-                //查询联系人
-                try {
-
-                    List<Contact> localContacts = ContactApiFacade.getInstance().queryContactList();
-
-                    for (Contact contact : localContacts) {
-                        ChatObjectModel model = new ChatObjectModel();
-                        model.setUrl(contact.getPicUrl(mContext, UrlUtils.isUniportal()));
-                        model.setCommonName(contact.getW3account());
-                        model.setChatName(contact.getName(MCloudIMApplicationHolder.getInstance().isZh()));
-                        model.setDepartmentName(MCloudIMApplicationHolder.getInstance().isZh() ? contact.getDepartment() : contact.getDepartmentEn());
-                        model.setChatType(ChatType.SINGLE);
-                        model.setTalker(contact);
-                        // This check uses ChatObjectModel equality. A contact that already appears
-                        // as a conversation is listed only once, in the first group.
-                        if (!chatModelList.contains(model)) {//之前已经查询到的会话不在加入到联系人列表
-                            contactModels.add(model);
-                        }
+                // The order of these posts fixes the group positions. chatModelList is complete
+                // here and is only read by the duplicate checks of the other two groups.
+                postGroup(chatModelList);
+                postGroup(loadContacts(chatModelList));
+                postGroup(loadRooms(chatModelList));
+            }
+        });
+
+    }
+
+    /**
+     * Hands one finished group to the main thread, which alone changes childModels.
+     */
+    private void postGroup(List<ChatObjectModel> group) {
+        Message message = mHandler.obtainMessage();
+        message.what = GROUP_LOADED;
+        message.obj = group;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 查询联系人. Runs on the pool thread. After a failed query the list is still returned, empty
+     * or partial, so there is always one entry per group.
+     */
+    private List<ChatObjectModel> loadContacts(List<ChatObjectModel> conversations) {
+        List<ChatObjectModel> contactModels = new ArrayList<ChatObjectModel>();
+        try {
+            List<Contact> localContacts = ContactApiFacade.getInstance().queryContactList();
+            for (Contact contact : localContacts) {
+                ChatObjectModel model = new ChatObjectModel();
+                model.setUrl(contact.getPicUrl(mContext, UrlUtils.isUniportal()));
+                model.setCommonName(contact.getW3account());
+                model.setChatName(contact.getName(MCloudIMApplicationHolder.getInstance().isZh()));
+                model.setDepartmentName(MCloudIMApplicationHolder.getInstance().isZh() ? contact.getDepartment() : contact.getDepartmentEn());
+                model.setChatType(ChatType.SINGLE);
+                model.setTalker(contact);
+                // This check uses ChatObjectModel equality. A contact that already appears as a
+                // conversation is listed only once, in the first group.
+                if (!conversations.contains(model)) {//之前已经查询到的会话不在加入到联系人列表
+                    contactModels.add(model);
+                }
+            }
+        } catch (IMAccessException e) {
+            LogTools.getInstance().e(TAG, e.getMessage(), e);
+        }
+        return contactModels;
+    }
+
+    /**
+     * 查询群列表. Runs on the pool thread and treats a failed query like loadContacts does.
+     */
+    private List<ChatObjectModel> loadRooms(List<ChatObjectModel> conversations) {
+        List<ChatObjectModel> roomModels = new ArrayList<ChatObjectModel>();
+        try {
+            List<Room> rooms = RoomChatManagerApiFacade.getInstance().queryGroupList();
+            // A null room list is treated like an empty one.
+            if (rooms != null) {
+                for (Room room : rooms) {
+                    ChatObjectModel model = new ChatObjectModel();
+                    model.setUrl(room.getPicUrl(mContext, UrlUtils.isUniportal()));
+                    model.setCommonName(room.getRoomName());
+                    model.setServiceName(room.getServiceName());
+                    model.setChatName(room.getNaturalName());
+                    model.setChatType(ChatType.ROOM);
+                    model.setMumber(room.getMembersNum());
+                    model.setTalker(room);
+                    if (!conversations.contains(model)) {//之前已经查询到的会话不在加入到Room列表
+                        roomModels.add(model);
                     }
-                } catch (IMAccessException e) {
-                    // After a failed query the list is still added, empty or partial, so
-                    // childModels still ends up with one entry per group.
-                    LogTools.getInstance().e(TAG, e.getMessage(), e);
                 }
-
-                childModels.add(contactModels);
-
-                Message mes1 = Message.obtain(mHandler);
-                mes1.what = QUERY_FINISH;
-                mes1.sendToTarget();
-
-
-                List<ChatObjectModel> roomModels = new ArrayList<ChatObjectModel>();
-
-                List<Room> rooms;
-                try { //查询群列表
-                    rooms = RoomChatManagerApiFacade.getInstance().queryGroupList();
-                    // A null room list is treated like an empty one.
-                    if (rooms != null) {
-                        for (Room room : rooms) {
-                            ChatObjectModel model = new ChatObjectModel();
-                            model.setUrl(room.getPicUrl(mContext, UrlUtils.isUniportal()));
-                            model.setCommonName(room.getRoomName());
-                            model.setServiceName(room.getServiceName());
-                            model.setChatName(room.getNaturalName());
-                            model.setChatType(ChatType.ROOM);
-                            model.setMumber(room.getMembersNum());
-                            model.setTalker(room);
-                            if (!chatModelList.contains(model)) {//之前已经查询到的会话不在加入到Room列表
-                                roomModels.add(model);
-                            }
-                        }
-                    }
-                } catch (IMAccessException e) {
-                    LogTools.getInstance().e(TAG, e.getMessage(), e);
-                }
-
-                childModels.add(roomModels);
-
-                Message mes2 = Message.obtain(mHandler);
-                mes2.what = QUERY_FINISH;
-                mes2.sendToTarget();
-            }
-        });
-
+            }
+        } catch (IMAccessException e) {
+            LogTools.getInstance().e(TAG, e.getMessage(), e);
+        }
+        return roomModels;
     }
 
     /**
@@ -444,10 +501,12 @@
         selectedAndSearchContainer.setSearchEditTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Updated first, so a result for the previous text is recognised as outdated.
+                searchText = s.toString();
                 // Non-empty text schedules searchRunnable with that text. Empty text cancels any
                 // pending search and restores the full list through QUERY_FINISH.
-                if (!TextUtils.isEmpty(s)) {
-                    mainLooper.addRunnable(searchRunnable, s.toString());
+                if (!TextUtils.isEmpty(searchText)) {
+                    mainLooper.addRunnable(searchRunnable, searchText);
                 } else {
                     mainLooper.removeRunnable();
                     Message message = mHandler.obtainMessage();
@@ -467,7 +526,7 @@
 
         @Override
         public void onGroupExpand(int groupPosition) {
-            if (TextUtils.isEmpty(mainLooper.getSearchStr())) {
+            if (TextUtils.isEmpty(searchText)) {
                 int count = expandableListView.getExpandableListAdapter().getGroupCount();
                 for (int i = 0; i < count; i++) {
                     if (i != groupPosition) {
